The clock comparison in the helper can only be driven by the real system clock, and its outcome goes only to standard output. That makes its three branches impossible to exercise on demand: "Time travelling, woo hoo!" is practically unreachable, and "Time stood still!" depends on timing luck. I want the same comparison to accept readings from a time source the caller provides, and to hand back the message it chose as well as printing it. The existing parameterless comparison calls must keep working exactly as they do now, reading the system clock and printing the same texts.

Today compareSystemTime, compareSystemTimeAgain and compareSystemTimeOnce share one body that differs only in the local variable name. Each takes a base reading from System.currentTimeMillis(). It tests a second reading with < against that base and, only when that test fails, tests a third reading with ==. Then it prints one of three fixed messages. Nothing is returned, and every reading comes straight from the system clock.

That design makes the method hard to use for anything beyond a demonstration. The existing comment already talks in terms of specific readings ("With time 500, reads of 500 then 500 print the middle message"). Yet there is no way to supply such readings, so the case the comment describes can't be reproduced deliberately. The first branch needs the clock to go backwards between two reads, which the system clock essentially never does. And because the outcome only reaches System.out, a caller has to capture the output stream just to learn which branch ran.

What I want is one comparison routine that takes its readings from a LongSupplier. java.util.function.LongSupplier is the natural standard-library fit, because each reading is a long and the routine pulls them one at a time in a fixed order. The routine prints the chosen message, as the current methods do, and also returns it as a String. The three existing methods then become one-line delegations passing System::currentTimeMillis. That removes the triplicated logic instead of adding a fourth copy.

I considered a variant that takes two or three long arguments instead of a supplier. That would misrepresent the method. The number of reads isn't fixed: when the second reading is smaller than the base, the third read never happens. A supplier reproduces the exact read sequence of the current code, conditional third read included, so the system-clock path behaves identically after delegation. An int or enum result would be another option. But the three message texts are already the method's observable output, and returning the same text keeps one vocabulary for both printing and testing.

The order of reads has to stay exactly as it is now. The first getAsLong() call is the base. The second is compared with <. The third happens only in the else-if and is compared with ==. If I read the second value once into a local and reused it for the equality test, I would change behaviour. Under the present lines, a system clock that ticks between the second and third reads leads to the last message. Under that rewrite, the same tick could lead to the middle one. Keeping the reads inline inside the conditions preserves the current semantics, and the existing comment about reads of 500 then 501 stays accurate.

Three examples with a supplier. Readings 500, 500 give "Time stood still!": the second reading is not below 500, so a third read is taken, and with a constant 500 supplier that third read equals the base. Readings 500, 499 give "Time travelling, woo hoo!" after only two reads, so a supplier backed by a two-element array is enough for that case. Readings 500, 501, 501 give "Ok, time still moving forward". Under the present lines none of these sequences can be fed in at all. A call to compareSystemTime() simply prints whichever message the real clock happens to produce, usually the last or the middle one.

The public-facing difference is additive. compareSystemTime and its two siblings keep their names, their void return type and their printed texts. The new method is an extra entry point, and nothing else changes for current callers. A null supplier fails with a NullPointerException on the first getAsLong() call, before anything is printed. That is the ordinary outcome for a missing functional argument, and I won't add a dedicated check. I'll put the new method at the end of the class, so the three delegating methods read cleanly where they stand. Its Javadoc states the read order, because callers building fixed sequences depend on it.

Other things have to change along with the comparison. The class header comment says the helper compares clock readings. It should now mention that the readings can come from the system clock or from a caller-supplied source, so the header doesn't undersell the class. The statement that no call depends on call order remains true. The import for LongSupplier goes next to the existing java.util.Date import. The comment inside compareSystemTime stays, because it still describes exactly what that method does through the delegated routine.

A test should pin down all three branches through the new method, using scripted suppliers. A sequence of 500 then 499 returns the travelling message and reads exactly twice. A constant 500 returns the stood-still message. A sequence of 500, 501, 501 returns the moving-forward message and reads exactly three times. A counting supplier would confirm the read counts, which is the part most likely to regress if someone later caches the second reading. A separate check can call compareSystemTime() and assert only that it prints one of the three known messages, since the real clock gives no stronger guarantee.

Beyond that, the change is self-contained: one import, one header comment, three shortened bodies and one new method. It needs nothing from elsewhere in the program. All of it serves the single goal of letting the comparison run on readings the caller controls, with its result available directly.

@@ -1,11 +1,13 @@
 /*
  * Plain helper with no fields and no Activity base. It offers standalone calls that print "Hello",
- * return new Date objects, compare clock readings, throw wrapped exceptions and run empty ten-step
- * loops; none of them depends on call order.
+ * return new Date objects, compare clock readings (from the system clock or from a clock the caller
+ * supplies), throw wrapped exceptions and run empty ten-step loops; none of them depends on call
+ * order.
  */
 package com.melvovan.app.shopping.bpujpbb27;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoHelper {
   /**
@@ -70,25 +72,11 @@
   public void compareSystemTime() {
     // With time 500, reads of 500 then 500 print the middle message; reads of 500 then 501 fail
     // both tests and print the last one.
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTime(System::currentTimeMillis);
   }
 
   public void compareSystemTimeAgain() {
-    long anotherTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < anotherTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anotherTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTime(System::currentTimeMillis);
   }
 
   public Date newTimestampAgain() {
@@ -96,14 +84,7 @@
   }
 
   public void compareSystemTimeOnce() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareTime(System::currentTimeMillis);
   }
 
   public void throwWrappedExceptionLater() {
@@ -139,4 +120,24 @@
     for (int myVar=0;myVar<10;myVar++) {
     }
   }
+
+  /**
+   * Runs the same three-way comparison as compareSystemTime, but takes every reading from the
+   * given clock instead of the system clock, so a caller can feed fixed readings. The first read
+   * is the base time, the second is tested with <, and a third is read and tested with == only
+   * when the second was not smaller. Prints the chosen message and also returns it.
+   */
+  public String compareTime(LongSupplier clock) {
+    long time = clock.getAsLong();
+    String message;
+    if (clock.getAsLong() < time) {
+      message = "Time travelling, woo hoo!";
+    } else if (clock.getAsLong() == time) {
+      message = "Time stood still!";
+    } else {
+      message = "Ok, time still moving forward";
+    }
+    System.out.println(message);
+    return message;
+  }
 }
